A note item only knows its kind through its mimeType string, and that string comes in two shapes. On the device it is a full type such as "image/jpeg", but after a round trip through the server it is only the main type, "image". Every screen that wants to know whether an item is text, an image, a video or audio has to repeat the string handling and may get one of the two shapes wrong. The item itself should answer that question the same way for both shapes, ignoring letter case.

NoteItem serves as both a note and one entry inside a note. For an entry, `mimeType` is the only field that says what kind of entry it is. The field comment states the problem itself: on the device the value is a full type like "image/jpeg", while only the main type "image" is sent. A note loaded for editing is rebuilt from `json`, so its entries carry the short form. Freshly picked media carry the long form, because the add screen copies `media.getMimeType()` straight into the item. The class offers only the raw getter and setter for this field.

As a result, every caller that branches on kind has to work out the form for itself. The add adapter reads `getMimeType()` next to `getSrc()` and `getContent()`, and the add activity reads it too. A check such as `"image".equals(mimeType)` fails for a freshly picked photo, and `startsWith("image/")` fails for a loaded one. Text entries are built with only `setContent`, so their mime type is null, and each caller also has to remember that null means text. This knowledge belongs in the entity, next to the comment that describes the two forms.

I want one accessor that returns the main part of the type, plus a few yes-or-no questions built on it. `getMainType()` returns whatever comes before the first slash, or the whole string if there is no slash. It is lowercased with `Locale.ROOT`, because mime types are case-insensitive and lowercasing with the default locale could turn "IMAGE" into a dotless-i string on a Turkish device. On top of it sit `isImage()`, `isVideo()`, `isAudio()` and `isText()`. The main-type strings become public constants so callers can compare against the same values the helpers use, instead of repeating literals.

Another option would be to normalise `mimeType` inside `setMimeType` and store only the main type. That would change what the device keeps and what `getMimeType()` returns to the add activity, which may still need the full type, for example to tell a gif from a jpeg when it previews media. I also must not touch the serialized field or the parcel order, since the server and saved notes depend on the "mimeType" key holding exactly what it holds today. A derived, read-only view leaves the stored value, the Gson mapping and `writeToParcel` exactly as they are.

Some edge cases. A null or empty `mimeType` gives a null main type, and `isText()` is true in that case, which matches how text entries are created. A malformed value such as "/jpeg" would yield an empty main part. I treat that the same as no type, returning null, so no caller ever has to handle an empty string as a separate case. For an unknown main type like "application/pdf", `getMainType()` returns "application" and all four questions answer false. That is honest: it is neither text nor one of the media kinds the notes screens know.

Some concrete values. Today `getMimeType()` on a freshly picked photo returns "image/jpeg", and on the same photo after reload it returns "image", so a literal comparison splits them. With the new methods, `getMainType()` returns "image" for both, and `isImage()` is true for both. A value "VIDEO/mp4" gives "video" and `isVideo()` true. A text entry with null `mimeType` gives a null main type and `isText()` true, with the other three false.

Besides the accessor and the questions, the change needs three other things. One is the `java.util.Locale` import. Another is the constants, placed beside the fields. The last is a sentence in the class comment saying that an entry's kind follows from the main part of its type in either form. The existing field comment stays true as written. No caller has to change. Each can move to the new questions when it is next touched.

A unit test should check that "image/jpeg", "image" and "IMAGE/PNG" all give "image" and `isImage()`. It should check that null, "" and "/x" give a null main type and `isText()`. It should check that "application/pdf" answers false to every question. It should also confirm that a round trip through the parcel still preserves the full "image/jpeg", to prove the stored value is untouched.

@@ -7,6 +7,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便签
@@ -14,6 +15,9 @@
  * One class for both levels: a note in the notes list (id, title, times, and json, the note's
  * items as JSON text) and one item inside a note (content, mimeType, src). The media list picked
  * for an item stays on the device: it is neither sent to the server nor parcelled.
+ * <p>
+ * An item's kind (text, image, video or audio) follows from the main part of its mimeType, so it
+ * reads the same for a full type picked on the device and for the main type loaded from the server.
  */
 public class NoteItem implements Parcelable {
 
@@ -37,6 +41,13 @@
     @SerializedName("src")
     private String src;
     private transient List<LocalMedia> mediaList;
+
+    /**
+     * Main types an item's mimeType may start with, in lower case.
+     */
+    public static final String MAIN_TYPE_IMAGE = "image";
+    public static final String MAIN_TYPE_VIDEO = "video";
+    public static final String MAIN_TYPE_AUDIO = "audio";
 
     public NoteItem() {
     }
@@ -75,6 +86,36 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * The main part of mimeType in lower case: "image" for both "image/jpeg" and "image".
+     *
+     * @return the main type, or null for an item without a mime type (a text item)
+     */
+    public String getMainType() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String main = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return main.isEmpty() ? null : main.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isText() {
+        return getMainType() == null;
+    }
+
+    public boolean isImage() {
+        return MAIN_TYPE_IMAGE.equals(getMainType());
+    }
+
+    public boolean isVideo() {
+        return MAIN_TYPE_VIDEO.equals(getMainType());
+    }
+
+    public boolean isAudio() {
+        return MAIN_TYPE_AUDIO.equals(getMainType());
     }
 
     public String getSrc() {
